BillViewModel spells out the end of a failed request by hand in every failure path. Hiding the progress and reporting the message, with an empty string as fallback, is repeated across QR code generation and the todo update. The todo update even has two identical failure branches. QR code generation also nests its whole request inside a null check and uses `it` for three different values. Please simplify both functions so that failure handling is stated once and the flow reads straight down. Navigator callbacks, their order, messages and the public functions must stay as they are.

Both request functions in this view model end a failure in the same way: they call `onHideProcess()` on the navigator and then `callServiceError(...)` with a message that falls back to `""`. That pair of calls is the real contract with the screen, yet it is written out separately for each failure path. A change to it, such as a different fallback text, currently has to be repeated in every place, and nothing would flag a path that was missed.

In `callServiceUpdateTodo` the repetition is most obvious. A response with code 200 and a null `result` goes into the `run` block, and a response with any other code goes into the `else` block. Both blocks hide the progress and report `response.body()?.message ?: ""`. There are really only two outcomes here: a 200 response that carries a result, which opens the main screen, and everything else, which is an error.

The `data?.let { ... } ?: run { ... }` form also hides a small trap. The `let` returns whatever `getNavigator()?.openMain()` returns, so a null navigator makes the `let` null and sends a successful response into the error block. This does no harm today, because the calls in that block also go through a null navigator and do nothing. Still, the reader has to work that out, whereas a plain `if`/`else` does not raise the question at all.

`generateQRCode` has a different shape of the same problem. The request sits inside `profileModel?.tmnPhone?.let { ... }`, and the missing-phone case is a trailing `?: getNavigator()?.onHideProcess()` far below the condition it belongs to. Inside, `it` is first the phone number, then the response, and then the throwable. The first two are nested, so the response shadows the phone number.

I add one private function, `hideProcessWithError(message: String?)`, which hides the progress, reports the message and applies the empty-string fallback. Taking a nullable message means that each failure path can pass `response.body()?.message` or `it.message` directly. The order stays hide first, then error, as it is in every present failure path. Its placement above the two request functions keeps it close to both of them.

I consider going further and sharing the whole response handler between the two requests, but I decide against it. The success sides differ on purpose: QR code generation hides the progress on a 200 response and says nothing if `result` is null, while the todo update treats a null `result` as an error and does not hide the progress when it opens the main screen. A shared handler would need switches for those differences and would be harder to read than two short lambdas. It would also have to name the response types, which these functions currently leave to inference.

For QR code generation I read `tmnPhone` into a local `val` and return early when it is null, after hiding the progress. The local value is smart-cast to non-null afterwards, so the request can use it directly, and the body moves out one level. The present elvis operator only fires when the profile or its phone is null, because `add` on the disposable container gives back a non-null value. The early return therefore covers exactly the same case.

One call moves in that function. `onHideProcess()` currently runs before the response code is checked, for every response. In the new form the 200 branch calls it first, and the other branch gets it through `hideProcessWithError`. It still happens exactly once per response and still comes before either the live data value or the error. I keep the comment about a 200 response with a null result, because that behaviour is retained.

Take a QR code response with code 500 and a null body as an example. The present lines call `onHideProcess()`, find that 500 is not 200, and call `callServiceError("")`. The new lines go to the `else` branch and pass null to `hideProcessWithError`, which calls `onHideProcess()` and then `callServiceError("")`. With code 200 and a non-null `result`, both forms hide the progress once and then assign the result to `generateQRCodeModel.value`.

For the todo update, take code 200 with a null `result` and the message "Trip closed". The present lines enter the `run` block, hide the progress and report "Trip closed". In the new lines the condition `response.code() == 200 && response.body()?.result != null` is false, so the shared `else` branch makes the same two calls with the same text. With code 200 and a real result, `openMain()` is the only navigator call in both forms, and the comment that says so stays beside it.

Request failures from the stream follow the same route. A throwable without a message gives `callServiceError("")` after the progress is hidden, both now and afterwards. The comment in the todo update about the throwable's message and the empty string stays correct, although the fallback itself now lives in the helper. Once the typed local `data` is gone, nothing in `callServiceUpdateTodo` names `UpdateTodoResponse` any more, so I drop its import to avoid leaving an unused one behind.

Callers should notice nothing. The billing fragment creates `BillViewModel` with its no-argument constructor, and the data binding classes only pass the instance along, so neither depends on the inside of these functions. The new function is private, and the signature of `callServiceUpdateTodo` stays put. I leave the explicit getters and setters alone, because Kotlin code elsewhere probably calls them as functions, and turning them into properties would break such calls.

Tests should pin down the sequence of navigator calls with a recording navigator and fake repositories. For the todo update, the useful cases are 200 with a result, 200 without one, another code, and a thrown error with and without a message. For QR code generation they are a null phone, where the payment repository must not be called and the progress must be hidden, then 200 with and without a result, a non-200 code, and a thrown error. The 200 response without a result deserves an assertion in both functions, since it is an error in one and silent in the other.

@@ -4,7 +4,6 @@
 import com.orhanobut.hawk.Hawk
 import com.prileria.core.data.model.profile.ProfileModel
 import com.prileria.core.data.model.trip.UpdateTodoModel
-import com.prileria.core.data.model.trip.UpdateTodoResponse
 import com.prileria.driver4pl.api.repositories.PaymentRepository
 import com.prileria.driver4pl.api.repositories.TripRepository
 import com.prileria.driver4pl.model.GenerateQRCodeModel
@@ -64,6 +63,15 @@
     }
 
     /**
+     * Ends a failed request: the progress is hidden before the error is reported, and a null
+     * message is reported as an empty string.
+     */
+    private fun hideProcessWithError(message: String?) {
+        getNavigator()?.onHideProcess()
+        getNavigator()?.callServiceError(message ?: "")
+    }
+
+    /**
      * If the profile or its tmnPhone is null, no request is sent and the progress is hidden
      * again. A null amount is sent as "0.0".
      */
@@ -73,31 +81,33 @@
         if (Hawk.isBuilt()) {
             profileModel = Hawk.get("KEY_PROFILE")
         }
-        profileModel?.tmnPhone?.let {
-            getMCompositeDisposable().add(
-                repositoriesPaymentRepository.generateQRCode(
-                    GenerateQRCodeRequest(
-                        it,
-                        amount ?: "0.0"
-                    )
+        val tmnPhone = profileModel?.tmnPhone
+        if (tmnPhone == null) {
+            getNavigator()?.onHideProcess()
+            return
+        }
+        getMCompositeDisposable().add(
+            repositoriesPaymentRepository.generateQRCode(
+                GenerateQRCodeRequest(
+                    tmnPhone,
+                    amount ?: "0.0"
                 )
-                    .subscribe ({
+            )
+                .subscribe ({ response ->
+                    if (response.code() == 200) {
                         getNavigator()?.onHideProcess()
-                        if (it.code() == 200) {
-                            // A 200 response with a null result leaves generateQRCodeModel
-                            // untouched and reports no error.
-                            it.body()?.result?.let { data ->
-                                generateQRCodeModel.value = data
-                            }
-                        } else {
-                            getNavigator()?.callServiceError(it.body()?.message ?: "")
+                        // A 200 response with a null result leaves generateQRCodeModel
+                        // untouched and reports no error.
+                        response.body()?.result?.let { data ->
+                            generateQRCodeModel.value = data
                         }
-                    }, {
-                        getNavigator()?.onHideProcess()
-                        getNavigator()?.callServiceError(it.message ?: "")
-                    })
-            )
-        } ?: getNavigator()?.onHideProcess()
+                    } else {
+                        hideProcessWithError(response.body()?.message)
+                    }
+                }, {
+                    hideProcessWithError(it.message)
+                })
+        )
     }
 
     fun callServiceUpdateTodo(id: String?, updateTodoModel: UpdateTodoModel) {
@@ -105,25 +115,17 @@
         getMCompositeDisposable().add(
             repositories.putUpdateTodo(id, updateTodoModel)
                 .subscribe ({ response ->
-                    if (response.code() == 200) {
-                        val data: UpdateTodoResponse? = response.body()?.result
+                    if (response.code() == 200 && response.body()?.result != null) {
                         // Progress is not hidden on success; openMain is the only callback made.
-                        data?.let {
-                            getNavigator()?.openMain()
-                        } ?: run {
-                            getNavigator()?.onHideProcess()
-                            getNavigator()?.callServiceError(response.body()?.message ?: "")
-                        }
+                        getNavigator()?.openMain()
                     } else {
-                        getNavigator()?.onHideProcess()
-                        getNavigator()?.callServiceError(response.body()?.message ?: "")
+                        hideProcessWithError(response.body()?.message)
                     }
                 }
                 ) {
                     // Request failures report the throwable's message, or an empty string when it
                     // has none.
-                    getNavigator()?.onHideProcess()
-                    getNavigator()?.callServiceError(it.message ?: "")
+                    hideProcessWithError(it.message)
                 }
         )
     }
